The WeChat login presenter is harder to read than its job warrants. It fetches the host activity from the view over and over inside one method. The two authorization callbacks repeat the same event posting. The cookie branch of the completion step packs a null check and three preference reads into one long nested line.

I want the flow easier to follow, with each step stated once. Behaviour must not change: the same toasts, the same AccountEvent values, the same cookie values, and the current screen still closes. The cookie path should also be readable apart from the LoginActivity path.

At the top of submitWechatLogin, mView.getActivity() is called for the null guard, again for the network check, and again for the no-network toast. That is three lookups of the same object in a few lines. The guard also has to test mView and the activity separately. Each call returns the same activity, so the repetition only adds noise. It also leaves a reader wondering whether the later calls could return something different from the one that was checked.

I will add a small private accessor that returns the view's activity, or null when there is no view. submitWechatLogin stores that result in a local once, returns early when it is null, and uses the local for the network check and the toast. The guard's meaning stays the same. Before, a null mView or a null activity returned early. After, hostActivity yields null in both cases and the method returns early. The existing comment about having nowhere to show a toast still describes the guard correctly. The local is typed as android.app.Activity, so I need that import. NetworkUtils.isNetworkAvailable and ToastUtils.show already accept whatever mView.getActivity() returns. They probably take a Context, so an Activity argument compiles as before. I should still confirm that when the code builds.

I am deliberately leaving the WeChat-installed branch alone. It calls getContext() for the install check and getActivity() for the "not installed" toast. Both are inherited from the base presenter, and I cannot be sure they return the same object as mView.getActivity(). getContext() may well return an application context. Switching those calls to the local could quietly change which context ThirdPartConfig.isWxInstalled sees, and this is meant to be a pure simplification. I keep sendWechatAuth's own mView.getActivity() argument to WXEntryActivity.wxlogin for the same reason. It has never had a null check, and sending it through the new accessor would turn a failure at the call site into a null passed into wxlogin.

The second repetition is in the anonymous IWxLoginResult. onWxLoginSuccess and onWxLoginFailure each call EventBus.getDefault().post with a different AccountEvent constant. I will move that into one private static postLoginResult(boolean success) that posts either LOGIN_SUCCESS or LOGIN_FAILED through a conditional expression. The callbacks then pass true or false. I choose a boolean parameter over a parameter of the event's type because the conditional expression works whatever AccountEvent's constants are. If they are enum values, the expression has that enum type. If they are plain constants, it has their common type. In both cases EventBus.post receives the same object it receives today. The comment that only the event type carries the result stays true, since platform and message are still ignored.

The third place is finishWechatLogin. Its else branch nests a null check on preferenceHelper around a CookieUtils.syncCookies call with three inline getString reads. That makes the line long and hides which token lands in which argument. I will move that branch into a private syncCookiesFromPreferences method. It returns early when preferenceHelper is null, reads wx_token, token and mkey into named locals in that order, and then calls CookieUtils.syncCookies(getActivity(), wxToken, token, mkey). Java evaluates arguments from left to right, so the original call read the preferences in the same order. The keys and the "" defaults stay exactly as they are, because a server or saved data may depend on them. finishWechatLogin's else branch becomes a single call, and its comment about syncing only when useLoginActivity is false and preferenceHelper is set still holds. The closing mView.getActivity().finish() stays where it is and still runs after either branch.

Other code probably relies on several things here. WechatLoginPresenterFactory builds the presenter with new WechatLoginPresenter() and injects members, which most likely includes the package-private preferenceHelper. WXLoginActivity uses the presenter as its BaseActivity presenter. Nothing public changes: the constructor, submitWechatLogin, sendWechatAuth, finishWechatLogin, the four setters and the field all keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them.

Here are two examples. Take a bound view whose activity is A, with no network. Today the guard passes, the network check fails on A, and error_nonet is shown on A. After the change, hostActivity returns A once and the same check and toast happen on A. If mView is null, both versions return before doing anything. For the completion step, take useLoginActivity set to false and a preferenceHelper that returns "w" for wx_token, "t" for token and "m" for mkey. Today syncCookies is called with getActivity(), "w", "t", "m" and the activity is then finished. After the change, syncCookiesFromPreferences makes exactly that call and finishWechatLogin finishes the activity. With preferenceHelper null, both versions skip the sync and still finish.

A few edge cases need care. If WXEntryActivity invokes the callbacks on a background thread, postLoginResult still posts from that same thread, so delivery threading does not change. The unused skipRedirect field and its setter stay as they are. Removing them would go beyond this task, and callers may already set them.

A test should pin the observable behaviour rather than the structure. Without a network, the error_nonet toast appears and WeChat is not started. With mView null, nothing happens. A success callback posts AccountEvent.LOGIN_SUCCESS and a failure callback posts AccountEvent.LOGIN_FAILED. finishWechatLogin with useLoginActivity false passes the three stored preference values to syncCookies in the wx_token, token, mkey order. With a null preferenceHelper, syncCookies is never called. In every case the view's activity is finished.

@@ -7,6 +7,7 @@
  */
 package com.calravo.chuchupai.account.auth;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -63,11 +64,12 @@
      */
     public void submitWechatLogin() {
         // Without a view or activity there is nowhere to show a toast or start WeChat from.
-        if (mView == null || mView.getActivity() == null) {
+        Activity activity = hostActivity();
+        if (activity == null) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(mView.getActivity())) { //无网络
-            ToastUtils.show(mView.getActivity(), R.string.error_nonet);
+        if (!NetworkUtils.isNetworkAvailable(activity)) { //无网络
+            ToastUtils.show(activity, R.string.error_nonet);
             return;
         }
         // The network is checked before the install check, so with no network the missing-WeChat
@@ -92,14 +94,21 @@
             // result.
             @Override
             public void onWxLoginSuccess(int platform, String message) {
-                EventBus.getDefault().post(AccountEvent.LOGIN_SUCCESS);
+                postLoginResult(true);
             }
 
             @Override
             public void onWxLoginFailure(int platform, String message) {
-                EventBus.getDefault().post(AccountEvent.LOGIN_FAILED);
+                postLoginResult(false);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the WeChat authorization as an AccountEvent.
+     */
+    private static void postLoginResult(boolean success) {
+        EventBus.getDefault().post(success ? AccountEvent.LOGIN_SUCCESS : AccountEvent.LOGIN_FAILED);
     }
 
     /**
@@ -113,12 +122,30 @@
             // never called.
             LoginActivity.launchLogin(targetPath, extras);
         } else {
-            if (preferenceHelper != null) {
-                CookieUtils.syncCookies(getActivity(), preferenceHelper.getString("wx_token", ""), preferenceHelper.getString("token", ""), preferenceHelper.getString("mkey", ""));
-            }
+            syncCookiesFromPreferences();
         }
         // Runs in both branches, so the current screen always closes.
         mView.getActivity().finish();
+    }
+
+    /**
+     * Syncs the stored wx_token, token and mkey into the cookies; does nothing without preferenceHelper.
+     */
+    private void syncCookiesFromPreferences() {
+        if (preferenceHelper == null) {
+            return;
+        }
+        String wxToken = preferenceHelper.getString("wx_token", "");
+        String token = preferenceHelper.getString("token", "");
+        String mkey = preferenceHelper.getString("mkey", "");
+        CookieUtils.syncCookies(getActivity(), wxToken, token, mkey);
+    }
+
+    /**
+     * Returns the activity of the attached view, or null when there is no view or activity.
+     */
+    private Activity hostActivity() {
+        return mView == null ? null : mView.getActivity();
     }
 
     /**
